A response assembled in code with its records, but without an explicit count, reports no record count at all: getNumRecords() returns null even though the records are there. The count is the one output of this call that is not optional, so code that unboxes it fails. Such a response should report how many records it holds, and should equal, and hash the same as, one with identical contents whose count was spelled out. A count that was set must still be reported unchanged, and a response with neither count nor records must still report null.

The response keeps its records in attributesList and its count in numRecords, and today nothing connects the two. getNumRecords() hands back the numRecords field as it stands, and the withAttributesList overload that takes a List only stores the list and returns this. Anyone who fills in the records and forgets the count ends up with an object that holds records and says nothing about how many.

That matters more for this field than for the others. The comment above numRecords says it is the only output not marked @Optional, and that zero is a valid count. So null is not a legitimate way to say "none"; it only means that nobody filled the field in. A caller is entitled to write int n = response.getNumRecords(), and with a null Integer that line throws a NullPointerException on unboxing.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines getNumRecords() returns null. With the new lines it finds numRecords null, finds a list, and returns 2. Called with no records at all, the varargs form stores an empty list, and the count goes from null to 0, which is exactly the value the field's comment calls valid.

The second symptom is in equality. The equals method appends this.numRecords and that.numRecords, so withAttributesList(a, b) and withAttributesList(a, b).withNumRecords(2) are unequal today, since null is compared with 2. They describe the same result, and a test that compares a hand-built expectation with a response carrying its count trips over this. Once the getter reports 2 for both, leaving equals on the raw field would be worse than before: two objects whose getters all agree would still be unequal. So equals has to compare what getNumRecords() reports.

hashCode must follow for the usual contract reason. If equals treats the two responses above as equal while hashCode still appends the raw numRecords, one hash is built from null and the other from 2, and a HashSet could keep both. Using getNumRecords() in both methods keeps them tied to a single definition of the count. The order of the three values in the builder does not need to move.

I considered filling numRecords when the list is stored, and I don't want that. It would make the result depend on call order: if the count arrives first and the list second, storing the size would overwrite a count somebody gave on purpose. Guarding against that by writing only when the field is null brings another problem, because a second withAttributesList call would then find the size left by the first and keep it, although no caller ever chose it.

There is also the aliasing that the comment on the List overload describes: it keeps the caller's own list, so later additions show up in the response. A size captured at the time of the call would go stale as soon as the caller adds a record. Working out the fallback when the count is read avoids both troubles. Starting with a list of one record and adding another afterwards gives 1 and then 2, in step with what the response holds. I extend that comment so the effect on the count is stated where the sharing is explained.

An explicit count has to win without any comparison against the list. A response with two records and withNumRecords(5) reports 5 today and must go on doing so; deciding whether such a pair makes sense is not this class's business, and silently correcting it would hide a discrepancy. The same goes for an explicit 0. That is why the test is numRecords != null, and not some check on whether the number looks plausible.

The case with neither a count nor a list stays null. I could return 0 there, but an object nobody has filled in is different from a result that came back with no records, and the class has no evidence for zero in that state. Setting the count back to null simply returns the response to the fallback, because setNumRecords only assigns the field.

Keeping the field itself untouched has a further benefit. The class gains no new state, so its serialized fields remain what they are, and the return type of getNumRecords() is still Integer, so existing callers compile as before. The request class names this response as a type parameter in its GetIterAPIRequest declaration, and nothing in that declaration is affected. I still have to check whether any code treats a null count as a signal of its own; that is probably not the case, given that the output is required.

One more thing to check is how the count is read when a response is written out, if that happens at all. If the binding code goes through the getter, it will probably pick up the derived number for free; if it reads fields directly, it will see null as it does now. Neither outcome is worse than today, so I see no reason to hold the fix back for it, but it is worth knowing.

Tests should pin down the four states of the getter: list without count gives the size, an empty list gives 0, a count that disagrees with the list is returned as set, and neither gives null. One more should grow a shared list after withAttributesList and expect the count to follow. For equality, the derived 2 and the explicit 2 should be equal with equal hash codes, while the same records with an explicit 5 should stay unequal to both. A response with an empty list and one with no list but an explicit 0 should also remain unequal, since their lists differ.

@@ -3,7 +3,8 @@
  * HaInterconnectFlintFlashInfo records returned, a record count and a tag for continuing. It bears
  * the same API, family, status and error annotations as the request, and its generic parameters
  * name that request and the record type. Each setter's @Output annotation names the element it
- * fills, and the with-methods mirror the setters for chained building.
+ * fills, and the with-methods mirror the setters for chained building. A response that was given
+ * records but no count reports the number of records it holds as its count.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -41,6 +42,8 @@
 
     // The only output here not marked @Optional; its range is 0 to 2^32-1, so zero is a valid
     // count.
+    // Null when no count was set. Since the count is a required output, getNumRecords then falls
+    // back on the size of attributesList; read the count through it, not from this field.
     private Integer numRecords;
 
     @Output("attributes-list")
@@ -55,7 +58,7 @@
     }
 
     // Stores the caller's list itself, not a copy, so later changes the caller makes to that list
-    // show up in this response.
+    // show up in this response, and also in the count it reports as long as no count was set.
     public HaInterconnectFlintFlashDetailsGetIterResponse withAttributesList(List<HaInterconnectFlintFlashInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -63,7 +66,8 @@
 
     // Copies the arguments into a new ArrayList because Arrays.asList alone is a fixed-size view
     // over the array; the stored list can grow and no longer shares the caller's array. Called
-    // with no arguments, it stores an empty list rather than null.
+    // with no arguments, it stores an empty list rather than null, which makes the reported count
+    // zero as long as no count was set.
     public HaInterconnectFlintFlashDetailsGetIterResponse withAttributesList(HaInterconnectFlintFlashInfo... attributesList) {
         this.attributesList = new ArrayList<HaInterconnectFlintFlashInfo>(Arrays.asList(attributesList));
         return this;
@@ -92,8 +96,20 @@
         this.numRecords = numRecords;
     }
 
+    // A count that was set is returned as it is, even if it disagrees with the list. Without one,
+    // the size of the list is worked out on each call rather than stored, so it does not depend on
+    // the order in which the outputs are set and follows later changes to the list. Null only when
+    // there is neither a count nor a list.
     public Integer getNumRecords() {
-        return numRecords;
+        if (numRecords != null) {
+            return numRecords;
+        }
+
+        if (attributesList == null) {
+            return null;
+        }
+
+        return Integer.valueOf(attributesList.size());
     }
 
     public HaInterconnectFlintFlashDetailsGetIterResponse withNumRecords(Integer numRecords) {
@@ -102,7 +118,8 @@
     }
 
     // Uses List.equals for the records, so order and each element's equals both matter: the same
-    // two records in swapped order make two responses unequal.
+    // two records in swapped order make two responses unequal. The count compared is the one
+    // getNumRecords reports, so a count left out equals the same count set explicitly.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -117,17 +134,18 @@
         return new EqualsBuilder()
             .append(this.attributesList, that.attributesList)
             .append(this.nextTag, that.nextTag)
-            .append(this.numRecords, that.numRecords)
+            .append(this.getNumRecords(), that.getNumRecords())
             .isEquals();
     }
 
-    // Uses the same three fields in the same order as equals, so equal responses get equal hashes.
+    // Uses the same three values in the same order as equals, including the count as getNumRecords
+    // reports it, so equal responses get equal hashes.
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
             .append(this.attributesList)
             .append(this.nextTag)
-            .append(this.numRecords)
+            .append(this.getNumRecords())
             .toHashCode();
     }
 
